When one of the service calls in the subscription services test goes wrong, the test fails in ways that hide the cause. A missing service part ends in a bare array index error. A refused call among the first four only shows up later as a wrong id list, with no output to look at. The test should fail early and clearly, and show the output involved.

The test runs the sql scripts and five service calls in one host run. It splits the combined output on "== service " and indexes the parts directly, from services[1] to services[5]. That indexing assumes exactly six parts. If a call writes no header, for example because the host stops early, the split gives fewer parts. The first out-of-range index then throws an ArrayIndexOutOfBoundsException. Its only text is something like "Index 5 out of bounds for length 5", and the output that would explain it is never shown.

The first four calls are also only checked indirectly. If D1-RetrieveUSSPs were refused, its part would hold an error line instead of rows. values(services[1], "SP_ID") would then probably return an empty list. The assertion would report that it expected the five ids and got an empty list, with no sign that the service itself refused the request. The same applies to services[3] and services[4]. Only the last call, which is meant to be refused, passes its part as the failure message to assertTrue. That is the pattern I want to extend to the rest of the test.

I considered wrapping the indexing in a helper that returns an empty string for missing parts, but that would hide a structural failure behind later content checks. A direct check on the number of parts is simpler and matches the test's own comment about index 0 and the five calls. It fails with the whole output followed by "expected: <6> but was: <5>". Next, a loop over parts one to four asserts that none of them contains "error:". That is the marker the fifth part is expected to contain, so a refused earlier call fails at once and names its position. Finally, the existing assertEquals checks on SP_ID, the item count and DEVICE_CONFIG_ID get their part as the message, through JUnit's String-message overloads. This adds no check that could pass where one failed before, and it loosens none.

Edge cases: services[5] is deliberately refused, so the no-error loop stops at four. Index 0 holds the sql scripts' output and is left alone. The comment on index 0 stays true and now has a check behind it. One import is needed for assertFalse. It is probably safe to assume that a successful service answer never contains the text "error:", since the test already treats that text as the mark of a refusal.

For example, say the fourth call, D1-DetermineUSDvcCfgPeriods on device-periods.xml, were refused. Today the DEVICE_CONFIG_ID assertion would likely fail with an expected list of three ids against an empty one. With the new lines, the loop fails first with "service call 4 was refused:" followed by that part, error line included. If the output held only four headers, today's run would fail at services[5] with an index error. Now it fails at the part count and prints the full output.

@@ -9,6 +9,7 @@
 import static com.norritec.d1.HostRun.has;
 import static com.norritec.d1.HostRun.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -32,19 +33,27 @@
         // Index 0 holds the sql scripts' output, so services[n] is the nth call and services[5]
         // runs to the end of the output.
         String[] services = out.split("== service ");
+        // A missing part means a call wrote no header at all; without this check the indexing
+        // below would fail with a bare array bound error and no output to look at.
+        assertEquals(6, services.length, "expected the sql output and five service parts:\n" + out);
+        // The first four calls must answer; a refusal there would otherwise only show as an odd
+        // list of ids or a missing fragment further down.
+        for (int n = 1; n <= 4; n++) {
+            assertFalse(services[n].contains("error:"), "service call " + n + " was refused:\n" + services[n]);
+        }
         // all linked service points, each parent followed by its children; for a period the children stand for the
         // parent and the one only checked is left out
-        assertEquals(List.of("400000000010", "400000000011", "400000000012", "400000000013", "400000000014"), values(services[1], "SP_ID"));
-        assertEquals(List.of("400000000011", "400000000012", "400000000013"), values(services[2], "SP_ID"));
+        assertEquals(List.of("400000000010", "400000000011", "400000000012", "400000000013", "400000000014"), values(services[1], "SP_ID"), services[1]);
+        assertEquals(List.of("400000000011", "400000000012", "400000000013"), values(services[2], "SP_ID"), services[2]);
         // the items in force in January, clipped to it, with their counts
         has(services[3], "<START_DTTM>2024-01-01-00.00.00</START_DTTM><END_DTTM>2024-01-20-00.00.00</END_DTTM><INSTALLATION_OVERRIDE_QUANTITY>12</INSTALLATION_OVERRIDE_QUANTITY>",
                 "<ITEM_TYPE>LAMP-250W</ITEM_TYPE><COUNT>2</COUNT>",
                 "<START_DTTM>2024-01-20-00.00.00</START_DTTM><END_DTTM>2024-02-01-00.00.00</END_DTTM><INSTALLATION_OVERRIDE_QUANTITY>15</INSTALLATION_OVERRIDE_QUANTITY>");
         // The size check rules out any further service point in the items' answer, which the has
         // check above cannot.
-        assertEquals(2, values(services[3], "SP_ID").size());
+        assertEquals(2, values(services[3], "SP_ID").size(), services[3]);
         // the device configurations of the children, the exchanged meter's period broken on 10 January
-        assertEquals(List.of("700000000011", "700000000012", "700000000013"), values(services[4], "DEVICE_CONFIG_ID"));
+        assertEquals(List.of("700000000011", "700000000012", "700000000013"), values(services[4], "DEVICE_CONFIG_ID"), services[4]);
         // The two periods meet at 2024-01-10: the first runs from 1 January and carries the start
         // indicator, and the second starts there without it and runs to 1 February.
         has(services[4], "<DEVICE_CONFIG_START_DTTM>2024-01-01-00.00.00</DEVICE_CONFIG_START_DTTM><DEVICE_CONFIG_END_DTTM>2024-01-10-00.00.00</DEVICE_CONFIG_END_DTTM><USG_START_PERIOD_INDICATOR>true</USG_START_PERIOD_INDICATOR><USG_END_PERIOD_INDICATOR>false</USG_END_PERIOD_INDICATOR>",
